`Dismantle.find` is meant to read as an ordered list of checks: redirect machine parts and poles, then try foundations, lifts, the hub and sheet-listed buildings. The foundation case buries that order under a triple-nested scan with its offset test written inline. The registry-id string is also built by hand in two places, once for foundations and once for sheet buildings, and the two could drift apart. I want the resolution order easy to follow and block ids produced in a single way. Every block must resolve exactly as it does today, to the same id, the same anchor or null.

Today `find` does all its work in one method body. After the machine-part and power-pole redirects, a `FoundationBlock` state starts an inline scan. It takes the origin from `FoundationBlock.origin(s, pos)` and walks `dy` up to `fb.height` and `dx`, `dz` up to `Foundations.SIZE`. For each cell it reads the state and checks that the block is `fb` and that its `OX`, `OY`, `OZ` properties equal the loop offsets. The first match returns a target. If nothing matches, control falls through to the lift, hub and sheet checks. That fall-through is easy to miss, because the `if` block contains only loops and a `return` deep inside them, and the comment explaining it sits in the middle of the scan.

The duplication is in building ids. The foundation branch writes `class_7923.field_41175.method_10221(fb).toString()`, and the final branch writes the same chain for `s.method_26204()`. Both must give the same format, since the sheet lookup and the foundation target feed the same callers. The build server and the client dismantle code probably look up refunds and highlights by this string. A single helper taking a `class_2248` makes that a single definition. It needs the `class_2248` import. That type is what `method_26204()` already returns and what `fb` already is, so both call sites pass it unchanged.

For the foundation, I move the scan into a private static helper. It takes the world, the clicked `pos`, the state `s` and the `FoundationBlock`, and returns a `Target` or null. In `find`, the branch becomes a call, a null check and a short comment saying the later checks still run when nothing matches. I keep passing `pos` rather than `anchor`, because the current code calls `FoundationBlock.origin(s, pos)`. If a pole redirect changed `s` to a different cell, that quirk stays exactly as it is. This is a refactor and must not quietly change which position the origin is computed from. The loop order, bounds and comparison stay character for character, so the first matching cell is still the same one.

I could also fold the part and pole redirects into a helper. I leave them, for two reasons. The part branch has its own early `return null`, so a helper would need a second signalling path. And those two short branches already read clearly. The foundation scan and the id chain are the parts that hide the method's shape. I also considered splitting the offset comparison into its own predicate. But it is used once and reads fine next to the loop, so an extra method would add no clarity.

Example: a foundation whose origin cell holds `fb` with `OX=0`, `OY=0`, `OZ=0`. Before, the scan hits `dx=dy=dz=0` first and returns a target with the registry id of `fb` and anchor `o`. After, the helper does the same and `find` returns it unchanged. Second example: a foundation whose cells are all inconsistent, so no stored offsets match. Before, the loops finish and execution reaches the `LiftBlock` check with the same `s`. After, the helper returns null, the `if (found != null)` guard skips, and the lift check runs with the same `s`. A sheet-listed block with id "a:b" gives a target with "a:b" and `anchor` in both versions, since `blockId` returns the identical `toString()` of the registry key.

Edge cases come down to keeping the null semantics. The helper must return null only when no cell matches, never on a partial result. A zero `fb.height` means no iterations and null, as before, where the loops simply did not run. The local holding the helper's result must not shadow anything. The old loop variable `t` lived only inside the loop, so a fresh name in the outer `if` is safe. No public name changes. `Target` and `find` keep their signatures, so every caller compiles as before and gets the same values.

A test should pin down three things: a consistent foundation resolves to its origin cell with the block's registry id; a foundation with no matching cells falls through to the later checks; and a sheet-listed block still resolves to its registry id with the redirected anchor. Running these against the old and new shapes of `find` would confirm the refactor changes structure only.

@@ -13,6 +13,7 @@
 import mashup.power.PowerPoleBlock;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_7923;
@@ -39,19 +40,9 @@
             s = w.method_8320(anchor);
         }
         if (s.method_26204() instanceof FoundationBlock fb) {
-            class_2338 o = FoundationBlock.origin(s, pos);
-            // Scans the foundation's cells from its origin and returns the first cell whose stored
-            // offsets match its real offset from the origin; if none match, the later checks run
-            // on the same state.
-            for (int dy = 0; dy < fb.height; dy++) for (int dx = 0; dx < Foundations.SIZE; dx++)
-                for (int dz = 0; dz < Foundations.SIZE; dz++) {
-                    class_2338 q = o.method_10069(dx, dy, dz);
-                    class_2680 t = w.method_8320(q);
-                    if (t.method_27852(fb) && t.method_11654(FoundationBlock.OX) == dx
-                            && t.method_11654(FoundationBlock.OY) == dy
-                            && t.method_11654(FoundationBlock.OZ) == dz)
-                        return new Target(class_7923.field_41175.method_10221(fb).toString(), q);
-                }
+            // If no cell of the foundation matches, the later checks run on the same state.
+            Target found = foundation(w, pos, s, fb);
+            if (found != null) return found;
         }
         if (s.method_26204() instanceof LiftBlock lift) {
             class_2338 base = LiftBlock.base(w, pos);
@@ -59,8 +50,29 @@
             return base == null ? null : new Target(lift.itemId(), base);
         }
         if (s.method_27852(MashupMod.HUB)) return new Target("satisfactory_tiers:hub", anchor);
-        String id = class_7923.field_41175.method_10221(s.method_26204()).toString();
+        String id = blockId(s.method_26204());
         // Any other block counts only when its registry id is a listed building.
         return Sheets.BUILDING_BY_ID.containsKey(id) ? new Target(id, anchor) : null;
     }
+
+    /** Scans the foundation's cells from its origin and returns the first cell whose stored
+     *  offsets match its real offset from the origin, or null when none match. */
+    private static Target foundation(class_1937 w, class_2338 pos, class_2680 s, FoundationBlock fb) {
+        class_2338 o = FoundationBlock.origin(s, pos);
+        for (int dy = 0; dy < fb.height; dy++) for (int dx = 0; dx < Foundations.SIZE; dx++)
+            for (int dz = 0; dz < Foundations.SIZE; dz++) {
+                class_2338 q = o.method_10069(dx, dy, dz);
+                class_2680 t = w.method_8320(q);
+                if (t.method_27852(fb) && t.method_11654(FoundationBlock.OX) == dx
+                        && t.method_11654(FoundationBlock.OY) == dy
+                        && t.method_11654(FoundationBlock.OZ) == dz)
+                    return new Target(blockId(fb), q);
+            }
+        return null;
+    }
+
+    /** The registry id of a block, in the form used for build ids. */
+    private static String blockId(class_2248 b) {
+        return class_7923.field_41175.method_10221(b).toString();
+    }
 }
